Taps on decoration rows and on call-to-action promotion rows arrive in the same click callback, so a screen has to inspect the item type to tell them apart. Let a screen handle promotion taps separately, while screens that supply one handler keep working unchanged.

The adapter takes one constructor parameter, `onItemClick`, and `onCreateViewHolder` gives it to both `CommentDecorationViewHolder` and `PromotionViewHolder`. The two rows mean different things to a screen: one is a decoration to choose, the other is a call to action that probably leads somewhere else. Because the callback receives a plain `CommentStyleInfo`, a caller that wants different behaviour has to branch on the subtype, although the adapter already knows which row it is creating.

I want a second callback, `onPromotionClick`, next to `onItemClick` in the primary constructor. The short route is a default argument, but it does not fit. `CommentBorderFragment` builds the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With an optional `onPromotionClick` in last place, that lambda would become the promotion handler and the required `onItemClick` would be missing. Putting the optional parameter first would save the trailing lambda but break a caller that passes one callback positionally in parentheses. A secondary constructor that takes only `onItemClick` and passes it on for both roles supports both call forms.

I keep the new parameter typed as `(CommentStyleInfo) -> Unit` rather than narrowing it to `CommentStyleInfo.Promotion`. `PromotionViewHolder` accepts a function of the wider type today, so the same type is certain to fit, whereas a narrower one would depend on how that holder declares its parameter. `RewardsEmptyViewHolder` receives no callback and needs none. The header comment says that the two rows share the callback, so it has to describe the new arrangement.

Take a handler `a`. Today `CommentStyleInfoAdapter(a)` gives `a` to both holders, and with the secondary constructor it still does. With a second handler `b`, `CommentStyleInfoAdapter(a, b)` does not compile today; afterwards the view type `R.layout.item_button_call_to_action` creates a holder with `b`, while `R.layout.item_comment_decoration` still creates one with `a`. A test should pin down both forms: with one handler, taps on either row reach it, and with two, each tap reaches only its own handler.

@@ -2,7 +2,8 @@
  * Shows CommentStyleInfo items in a RecyclerView, choosing one of three row layouts by item
  * subtype. ListAdapter diffs submitted lists with CommentStyleInfoDiff. getItemViewType returns a
  * layout id, which onCreateViewHolder maps to a holder and onBindViewHolder's casts rely on.
- * Decoration and promotion rows share the click callback.
+ * Decoration and promotion rows each have a click callback; a caller that passes only one gets it
+ * for both.
  */
 package com.ixberel.media17.modules.userstyle.adapter
 
@@ -14,9 +15,21 @@
 import com.ixberel.media17.modules.userstyle.utils.CommentStyleInfoDiff
 import com.ixberel.media17.modules.userstyle.viewmodel.CommentStyleInfo
 
+/**
+ * Hands [onItemClick] to decoration rows and [onPromotionClick] to promotion rows.
+ */
 class CommentStyleInfoAdapter(
-    private val onItemClick: (CommentStyleInfo) -> Unit
+    private val onItemClick: (CommentStyleInfo) -> Unit,
+    private val onPromotionClick: (CommentStyleInfo) -> Unit
 ) : ListAdapter<CommentStyleInfo, RecyclerView.ViewHolder>(CommentStyleInfoDiff) {
+
+    /**
+     * Uses [onItemClick] for both decoration and promotion rows.
+     */
+    constructor(onItemClick: (CommentStyleInfo) -> Unit) : this(
+        onItemClick = onItemClick,
+        onPromotionClick = onItemClick
+    )
 
     /**
      * Layout resource ids serve as view types, so onCreateViewHolder can switch on the same ids
@@ -45,7 +58,7 @@
         return when (viewType) {
             R.layout.item_comment_decoration -> CommentDecorationViewHolder(inflater, parent, onItemClick)
             R.layout.item_rewards_empty_info -> RewardsEmptyViewHolder(inflater, parent)
-            R.layout.item_button_call_to_action -> PromotionViewHolder(inflater, parent, onItemClick)
+            R.layout.item_button_call_to_action -> PromotionViewHolder(inflater, parent, onPromotionClick)
             else -> throw IllegalStateException("Invalid viewType: $viewType")
         }
     }
